Some failures in the input bar's action launches and voice sending are handled badly. Camera, album and voice crash when the view's context is a themed wrapper around an Activity, or has no Activity at all, and voice has already hidden the edit row by then. The file action crashes on any accept list that is not an ArrayList. Voice text with no callback set is reported as too long. Wrapped contexts and any List should work. With no Activity, the launch should be skipped with the bar untouched and the reason logged. The length warning should appear only for overlong text; a missing callback should be logged.

The camera, album and voice launches each cast mContext straight to Activity. That holds only if the context is itself an Activity. When a view is built with a themed context, Android hands it a ContextThemeWrapper whose base is the Activity, and the cast fails although a perfectly usable Activity sits one level down. The resulting ClassCastException says nothing about which action the user tapped.

The order of work makes it worse. In the voice path the edit row and the root panel are set to GONE first, and the cast comes last, as an argument to init. If it fails, the row is already hidden, and the listener that would bring it back probably never fires because voice input never started. The camera and album paths similarly overwrite fileName before the cast, so the host could read back a name for a launch that did not happen.

Take a ContextThemeWrapper around an Activity and a tap on camera. Today fileName gets a fresh value and the next line throws. After the change the wrapper is followed to its base, the Activity is found, and takePhotoWithPermission receives it with the same fileName and the same 4098 request code. With an application context there is nothing to find, so the tap logs that the camera was not started, along with the context, and fileName keeps its earlier value.

I want one lookup shared by the three launches, because the rule is identical and only the action name in the message differs. It walks ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the direct case matches on the first step and behaves as before. A null context skips the loop and is logged like any other context without an Activity, where today null passes the cast and goes on to the launcher.

For the case with no Activity I considered throwing an IllegalStateException with a clear message. That would be louder for the developer, but these are click handlers inside a bar that may hold a half-written text, and a crash costs the user that text. Skipping the launch is closer to how the voice path already treats a missing network, where the layout is left alone. I have no fitting string resource for a toast, so the message goes to the log through LogUtil.d, the call the album handler already uses.

In the voice path the lookup belongs inside the network branch, before anything is hidden. The usage report still goes out on every tap, and the missing-network toast still wins when both problems exist. Once an Activity is found, the hiding, the height, the parameters and the init call run in the order they do now.

The file action has a different fault. Its accept list is cast to ArrayList, and the comment there already admits that setAccepts must have been given an ArrayList or null. With Arrays.asList("pdf") the cast throws, since that is a different List class. Copying into a new ArrayList yields the same single value in the extra, and null still goes through as null. Narrowing the setter's parameter would push the problem onto callers, so I prefer the copy. I leave the file action's use of mContext alone, because startActivity is called on the context directly and a wrapper already works there.

onMsgSender folds two unrelated failures into one else. With an inputLimit of 2000, no callback and the message "hello", five characters long, the user is told the text exceeds the length limit, which is false and invites pointless trimming. Under the new order the length test comes first, so 2001 characters still produce the toast with or without a callback, and exactly 2000 still passes. Only then is a missing callback logged, and the method returns false as before, without clearing the stub's result text. A null message with no callback would now fail on the length test, where it used to reach the toast; with a callback it fails there today, so I accept that.

Existing callers should notice nothing. The view is constructed with an Activity today, and a callback is set on it from a listener, so the ordinary paths keep their results. What differs is confined to contexts, lists and setups that currently crash or mislead. The comments about the cast in the voice path, the ArrayList requirement and the shared toast all become untrue and need to change with the code.

Tests should pin down a themed wrapper reaching the launcher with the underlying Activity, and an application context leaving both fileName and the edit row's visibility unchanged. A List that is not an ArrayList should arrive in the accept extra with equal contents. For voice text I would check lengths 2000 and 2001 with a callback, then a short message without one, asserting false and no toast.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -891,6 +892,12 @@
             CommonUtils.showToast(R.string.voice_input_network_not_available);
 
         } else {
+            // Looked up before anything is hidden, so a failed start leaves the bar usable.
+            Activity activity = findHostActivity("voice input");
+            if (activity == null) {
+                return;
+            }
+
             // The edit row and panel are hidden to make room for voice input. dismissBoardListener
             // brings them back.
             editAndExpressionLayout.setVisibility(GONE);
@@ -899,9 +906,7 @@
             int height = getResources().getDimensionPixelSize(R.dimen.voice_input_height);
             voiceInputStub.setVoiceInputParams(voiceInputParams);
             voiceInputStub.setSpeaking(false);
-            // The view must have been built with an Activity context, because mContext is cast to
-            // Activity here.
-            voiceInputStub.init((Activity) mContext, height, this);
+            voiceInputStub.init(activity, height, this);
         }
     }
 
@@ -923,16 +928,19 @@
     @Override
     public boolean onMsgSender(String msg) {
         // Sends only when a callback exists and the text is within inputLimit. The stub's result
-        // text is cleared after sending. Both failing cases fall to the same toast and return
-        // false.
-        if (callBack != null && msg.length() <= inputLimit) {
-            callBack.sendInputContent(inputId, msg);
-            voiceInputStub.setResultText(null);
-            return true;
-        } else {
+        // text is cleared after sending. Both failing cases return false, but only overlong text
+        // shows the length toast; a missing callback is a setup mistake and is logged.
+        if (msg.length() > inputLimit) {
             CommonUtils.showToast(R.string.chat_text_length_beyond);
             return false;
         }
+        if (callBack == null) {
+            LogUtil.d(TAG, "voice text not sent, no callback set for inputId: " + inputId);
+            return false;
+        }
+        callBack.sendInputContent(inputId, msg);
+        voiceInputStub.setResultText(null);
+        return true;
     }
 
     @Override
@@ -955,22 +963,46 @@
     }
 
     /**
+     * Finds the Activity behind mContext, which may be wrapped, for example by a theme. When there
+     * is none, it logs the action that cannot start and returns null.
+     */
+    private Activity findHostActivity(String action) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        LogUtil.d(TAG, action + " not started, no Activity behind context: " + mContext);
+        return null;
+    }
+
+    /**
      * 拍照
      */
     private void buttonChatPhotographClick() {
+        Activity activity = findHostActivity("camera");
+        if (activity == null) {
+            return;
+        }
         // The name is generated before the camera opens and kept in fileName for the host. The
         // number is the request code the host activity receives in its result.
         fileName = ImageUtils.getFileName();
-        ImageUtils.takePhotoWithPermission((Activity) mContext, fileName, 4098);
+        ImageUtils.takePhotoWithPermission(activity, fileName, 4098);
     }
 
     /**
      * 相册选择
      */
     private void buttonChatAlbumClick() {
+        Activity activity = findHostActivity("album");
+        if (activity == null) {
+            return;
+        }
         // Also overwrites fileName, even though the album picker is not given it.
         fileName = ImageUtils.getFileName();
-        ImageUtils.openPhotoFoldersWithAccept((Activity) mContext, multiple, 0, HiWebInputView.TAG, accepts);
+        ImageUtils.openPhotoFoldersWithAccept(activity, multiple, 0, HiWebInputView.TAG, accepts);
         LogUtil.d(TAG, "className: " + getClass().getName());
     }
 
@@ -981,8 +1013,8 @@
         Intent fileIntent = new Intent(mContext, FileSendChooser.class);
         fileIntent.putExtra("isWebApp", false);
         fileIntent.putExtra("multiple", multiple);
-        // The cast requires setAccepts to have received an ArrayList or null.
-        fileIntent.putStringArrayListExtra("accept", (ArrayList<String>) accepts);
+        // The extra must be an ArrayList, while setAccepts takes any List, so the values are copied.
+        fileIntent.putStringArrayListExtra("accept", accepts == null ? null : new ArrayList<>(accepts));
         fileIntent.putExtra("isInputBar", true);
         fileIntent.putExtra("inputbarFileMaxSize", maxSize);
         // Attaches the current chat id from MessageLogic to the chooser intent.
